The barcode helpers can only say yes or no to a complete code. Someone who types the digits of an EAN-8, EAN-13, UPC-A or UPC-E without the final check digit is simply rejected, and has to work out that digit by hand. UPC-A also has no check of its own, so callers fake one by putting a zero in front and asking the EAN-13 check.

Each of the four formats should accept either the full code or the body without its check digit, and give back the full code. UPC-A should get its own check.

Today the barcode part of the utility has three public predicates: `checkEan8`, `checkEan13` and `checkUpcE`. Each one first matches a regular expression on the exact full length (`\\d{8}`, `\\d{13}`, `[01]\\d{7}`) and then calls the private `checkDigitOk`. That method sums the digits before the last one, weighting them 3, 1, 3, … from the right. It derives the expected check digit as `(10 - sum % 10) % 10` and compares it with the last character. For UPC-E, the comparison runs on the string returned by `UPCEReader.convertUPCEtoUPCA(code)`, so the check digit is the one of the expanded UPC-A, as the format requires.

The weakness is that the arithmetic exists only inside a boolean. The code knows how to compute the check digit but never hands it out. So a user who enters a body without its check digit gets a flat rejection, even though the missing digit is fully determined by the others. Take the EAN-13 body "400638133393". `checkEan13` returns false because it is 12 digits, and no other route in the utility completes it. The same holds for a 7-digit EAN-8 body such as "9638507". The screens that build barcodes call exactly these predicates and show an error when they fail, so the gap reaches users directly.

UPC-A is the second awkwardness. There is no predicate for it, so callers write `checkEan13("0$content")`. That gives the right answer, because a leading zero adds nothing to the weighted sum and does not shift the weights of the other digits. Still, it is a trick every caller has to know, and it does not extend to completing a body.

I want the digit computation to be a function in its own right. I am splitting `checkDigitOk` into a private `checkDigit(String body)` that returns the expected digit for a body, and a `checkDigitOk` that compares `checkDigit(code.substring(0, n))` with the last character. The loop stays the same, only re-indexed. In the old code `n` is `length - 1` and the weight of position `i` comes from `(n - 1 - i) % 2`. In the new code `n` is the body's length, which is the same number, and the same expression is used. So every existing predicate keeps its exact result, and the callers that use them see no change.

On top of that I am adding one public completion method per format: `completeEan8`, `completeEan13`, `completeUpcA` and `completeUpcE`. Each returns the full code as a String, or null when the input is not acceptable. I considered one generic method that takes a length, or one that guesses the format from the length. A generic method would leak the length logic into every caller. Guessing cannot work, because a 12-digit string is both a complete UPC-A and an EAN-13 body, and the two readings give different answers. The caller always knows which format the user chose, so the format belongs in the method name. The three numeric formats share a private `complete(code, length)` helper. It rejects null and anything that is not all digits. It appends `checkDigit(code)` when the input is exactly one digit short, and returns the input unchanged only when it already has the full length and a correct check digit.

One design point matters. When a full-length code carries a wrong check digit, I return null rather than silently replacing the last digit. A wrong final digit is much more likely a typo anywhere in the code than a bad check digit alone. "Correcting" it would print a valid-looking barcode for the wrong product. Completion applies only when the digit is absent, never when it is present and wrong.

UPC-E cannot go through the shared helper. Its check digit is not computed over its own seven digits but over the expanded UPC-A. For a 7-character input that matches `[01]\\d{6}`, I expand `code + "0"` with `convertUPCEtoUPCA` and take the first 11 characters of the result. Those are the number system plus the ten data digits, and they do not depend on the placeholder. I then append `checkDigit` of that. Passing a placeholder keeps the argument in the same 8-character shape the existing `checkUpcE` already passes, so I rely on no behaviour of the library beyond what the file already uses. For 8 characters I defer to `checkUpcE`. Anything else, including a leading digit other than 0 or 1, gives null, consistent with the predicate.

I am also adding `checkUpcA`, which matches `\\d{12}` and calls `checkDigitOk`. By the zero-weight argument above, it agrees with `checkEan13("0" + code)` for every input. So callers can switch to it whenever they like, and the existing `"0$…"` calls keep working unchanged. The class comment now says that check digits can be computed and appended, not only validated. The UPC-E comment stays accurate as it stands, and each new method gets its own short comment about what it accepts and that it returns null otherwise.

Here is "400638133393" for EAN-13 worked through. From the right, with weights 3, 1, 3, …, the products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4. Their sum is 89, so the check digit is `(10 - 9) % 10`, which is 1. Today `checkEan13` on this input returns false. `completeEan13` will return "4006381333931", and `checkEan13` on that returns true. Given "4006381333932" instead, `checkEan13` stays false and `completeEan13` returns null, not a fixed-up code.

For EAN-8, the body "9638507" gives products 21, 0, 15, 8, 9, 6 and 27 from the right. The sum is 86 and the check digit is 4. `completeEan8` returns "96385074", while `checkEan8("9638507")` is and stays false. An input with letters, spaces or the wrong length, such as "96385", yields null from every completion method, and null in gives null out rather than an exception.

Tests should pin down a few things. First, the refactored `checkDigitOk` leaves all three existing predicates unchanged, on known valid codes and on codes with a wrong final digit. Second, each completion method returns the full code for a body and the same string for a valid full code. Third, each returns null for a wrong check digit, a wrong length, non-digits and null. Fourth, `checkUpcA(x)` equals `checkEan13("0" + x)` over a range of 12-digit strings. For UPC-E, a test should confirm that completing the first seven digits of a known valid UPC-E reproduces the full code, and that a body starting with 2 is rejected.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * QR rendering, history rows and barcode check digits.
+ * QR rendering, history rows and barcode check digits. Check digits can be validated on a complete
+ * code, or computed and appended to a body typed without one.
  */
 public class QrCodeUtil {
     /** ScanGoodsInfoModel / GenerateBarcodeModel dataFromType: scanned, generated. */
@@ -88,8 +89,28 @@
         return code != null && code.matches("\\d{8}") && checkDigitOk(code);
     }
 
+    /** An 8-digit EAN-8 from either the full code or its 7-digit body; null when not valid. */
+    public static String completeEan8(String code) {
+        return complete(code, 8);
+    }
+
     public static boolean checkEan13(String code) {
         return code != null && code.matches("\\d{13}") && checkDigitOk(code);
+    }
+
+    /** A 13-digit EAN-13 from either the full code or its 12-digit body; null when not valid. */
+    public static String completeEan13(String code) {
+        return complete(code, 13);
+    }
+
+    /** UPC-A: 12 digits; the same result as checkEan13 with a leading 0. */
+    public static boolean checkUpcA(String code) {
+        return code != null && code.matches("\\d{12}") && checkDigitOk(code);
+    }
+
+    /** A 12-digit UPC-A from either the full code or its 11-digit body; null when not valid. */
+    public static String completeUpcA(String code) {
+        return complete(code, 12);
     }
 
     /** UPC-E: 8 digits, number system 0 or 1, check digit of the expanded UPC-A. */
@@ -97,14 +118,50 @@
         return code != null && code.matches("[01]\\d{7}") && checkDigitOk(UPCEReader.convertUPCEtoUPCA(code));
     }
 
+    /**
+     * An 8-digit UPC-E from either the full code or its 7-digit body (number system 0 or 1 and six
+     * digits); the appended check digit is that of the expanded UPC-A. Null when not valid.
+     */
+    public static String completeUpcE(String code) {
+        if (code == null || !code.matches("[01]\\d{6,7}")) {
+            return null;
+        }
+        if (code.length() == 7) {
+            String upca = UPCEReader.convertUPCEtoUPCA(code + "0");
+            return code + checkDigit(upca.substring(0, 11));
+        }
+        return checkUpcE(code) ? code : null;
+    }
+
+    /**
+     * code itself when it is length digits with a correct check digit, code with its check digit
+     * appended when it is the (length - 1)-digit body, otherwise null. A wrong check digit is
+     * never replaced.
+     */
+    private static String complete(String code, int length) {
+        if (code == null || !code.matches("\\d+")) {
+            return null;
+        }
+        if (code.length() == length - 1) {
+            return code + checkDigit(code);
+        }
+        return code.length() == length && checkDigitOk(code) ? code : null;
+    }
+
+    /** The standard UPC/EAN check digit of body: weight 3 on the rightmost digit, then 1, 3, ... */
+    private static int checkDigit(String body) {
+        int sum = 0;
+        int n = body.length();
+        for (int i = n - 1; i >= 0; i--) {
+            int d = body.charAt(i) - '0';
+            sum += ((n - 1 - i) % 2 == 0) ? d * 3 : d;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     /** The last digit is the standard UPC/EAN check digit of the others. */
     private static boolean checkDigitOk(String code) {
-        int sum = 0;
         int n = code.length() - 1;
-        for (int i = n - 1; i >= 0; i--) {
-            int d = code.charAt(i) - '0';
-            sum += ((n - 1 - i) % 2 == 0) ? d * 3 : d;
-        }
-        return (10 - sum % 10) % 10 == code.charAt(n) - '0';
+        return checkDigit(code.substring(0, n)) == code.charAt(n) - '0';
     }
 }
